Page bitmaps from the printer page renderer cover only whole inches of the printable area, because any remainder below an inch is dropped. A Letter page with one-inch margins has 6.5 inches of printable width, yet its bitmap has room for only 6. A printable side shorter than an inch ends up with no pixels at all.

Callers should be able to ask for bitmaps that match the full printable area at the page's resolution, rounded to the nearest pixel. This must be opt-in: anyone who does not ask for it must get exactly the bitmap sizes they get today.

The size of each page bitmap is worked out in createGraphics. It takes the page size from the frame's target, subtracts the left and right margins from the width and the top and bottom margins from the height, and divides each result by 100. Only then are those numbers multiplied by the horizontal and vertical resolution. Page lengths are hundredths of an inch here, so the division turns them into inches, and because it is an integer division it keeps whole inches only.

The order of the two operations is the whole cause. Once the division has run, the fraction of an inch is gone, and the later multiplication by the resolution cannot bring it back. The comment beside the code admits as much: any remainder below 100 is dropped. So this is known behaviour and not a slip in one branch, which tells me to treat the accurate size as something callers choose and not as a silent correction.

Take the example the code already uses. A width of 850 with margins of 100 and 100 leaves 650, which becomes 6, and at 300 DPI that is 1800 pixels. The true printable width is 6.5 inches, or 1950 pixels, so 150 pixels of page are missing. The height of 1100 with the same margins leaves 900, which is a whole 9 inches, so 2700 is right today and stays right under either way of sizing. That is also why the fault is easy to overlook: one side can be exact while the other is short.

Small pages suffer more. A label whose printable width is 90 gives 90 / 100, which is 0, and so a side of 0 pixels at any resolution. With exact sizing the same label at 300 DPI gets 270 pixels. Whatever the bitmap class does with a zero side, the caller has no usable page, and the only way around it today is to falsify the margins or the page size.

I want a boolean on the renderer, exactPageSize, off by default, with a getter and setter shaped like the ones for monochrome. That is the pattern this class already has for a rendering choice, and callers will know how to use it. Off by default matters because bitmap dimensions are output: someone may compare them, lay them out in a fixed grid or budget memory by them. Changing 1800 to 1950 for everyone would be more correct and still a surprise.

I considered always rounding up to the next whole inch, which would avoid losing any of the page. But it would only trade a bitmap that is too small for one that is too large: 650 would become 7 inches and 2100 pixels, with 150 pixels that belong to the margin. A three-way choice of rounding would be more surface than the need justifies. What a caller wants is the real size, so one switch between the present rule and the real size is enough.

In createGraphics I keep the subtraction but hold its result undivided, as printableWidth and printableHeight in hundredths of an inch. The conversion moves into a private helper, toPixels, which takes a length and a resolution and is called once for each side. Both sides then follow the same rule and cannot drift apart. With the option off, the helper divides by 100 first and multiplies afterwards, in int arithmetic, which is the same sequence as now, so every result matches the present one, including zero sides.

With the option on, the helper multiplies before it divides, in double, and rounds to the nearest pixel. Rounding is needed because the two numbers do not always divide evenly. A printable width of 633 at 96 DPI is 607.68 pixels; rounding gives 608, where the present rule gives 6 times 96, or 576. Truncating instead would give 607, which is less close and would repeat on a smaller scale the habit I am trying to remove. Using double for the product also keeps it from overflowing an int before the division brings it back down.

One edge behaves differently and is worth knowing. If the margins together are wider than the page by less than an inch, say a width of 150 with margins of 100 and 100, the length is -50. The present division turns that into 0, while exact sizing at 300 DPI gives -150. Neither is a page anyone can print on, and I would not hide such a setup by clamping it. The bitmap constructor probably refuses a negative side; that still has to be checked, but it only concerns callers who switch the option on with impossible margins.

The choice of orientation stays where it is. The computed sides are used as they are in landscape and swapped otherwise, and that happens after the sizes are known. So the portrait example becomes 2700 wide and 1950 high with the option on, against 2700 by 1800 without it. The comment there quotes the 1800 by 2700 example, so I extend it with the second pair, and the description at the top of the file should state the sizing rule as well. The option is read when each page is created, so changing it between pages affects only later ones; the setter's documentation should say so, and also that exact bitmaps can take more memory.

Tests should first pin the default: 850 by 1100 with margins of 100 at 300 DPI must still give sides of 1800 and 2700, and the option must report false on a new renderer. With it on, the same page must give 1950 and 2700. A 633 wide area at 96 DPI pins the rounding at 608, and a 90 wide area at 300 DPI pins that a side shorter than an inch gets 270 pixels and not zero.

I would also test a landscape and a portrait page with the option on, since the swap makes it easy to assert the wrong side, and a page with different horizontal and vertical resolutions, to show that each side is still multiplied by the same resolution as before. Switching the option between two pages of one run should leave the first surface at its old size. Beyond that, nothing a caller passes or receives changes unless they ask for it.

@@ -5,7 +5,8 @@
  * page, createGraphics builds a new device from that page's settings, sizes a bitmap from the page
  * size, the margins and the resolution, fills it with the page background and returns its canvas.
  * afterPage disposes that canvas, so the graphics field holds only the current page's canvas
- * between those two calls.
+ * between those two calls. By default the bitmap sides cover only the whole inches of the printable
+ * area; with exact page size switched on they cover all of it, rounded to the nearest pixel.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.printing;
 
@@ -30,6 +31,12 @@
 
     private boolean monochrome;
 
+    /**
+     * When false, the printable area is cut down to whole inches before it is converted to pixels.
+     * When true, the fraction of an inch is kept.
+     */
+    private boolean exactPageSize;
+
     @Override
     public boolean isPrintable() {
         return true;
@@ -52,19 +59,24 @@
         device = context.getPrinterSettings().createDevice(frameInfo.getOwner());
 
         DrawContext s = frameInfo.getTarget().getSize();
-        // Example: a width of 850 with margins of 100 and 100 gives 650 / 100 = 6 after integer
-        // truncation, and at 300 DPI the bitmap side is 1800 pixels; any remainder below 100 is
-        // dropped. A height of 1100 gives 9 and so 2700.
-        int width = (s.getWidth() - (frameInfo.getOwner().getMargins().getLeft() + frameInfo.getOwner().getMargins().getRight())) / 100;
-        int height = (s.getHeight() - (frameInfo.getOwner().getMargins().getBottom() + frameInfo.getOwner().getMargins().getTop())) / 100;
+        // The printable area in hundredths of an inch: the page size less the margins.
+        // Example: a width of 850 with margins of 100 and 100 gives 650, and a height of 1100 with
+        // the same margins gives 900.
+        int printableWidth = s.getWidth() - (frameInfo.getOwner().getMargins().getLeft() + frameInfo.getOwner().getMargins().getRight());
+        int printableHeight = s.getHeight() - (frameInfo.getOwner().getMargins().getBottom() + frameInfo.getOwner().getMargins().getTop());
 
         int horizontalResolution = frameInfo.getOwner().getResolution().getXDpi();
         int verticalResolution = frameInfo.getOwner().getResolution().getYDpi();
 
-        DrawContext size = new DrawContext(width * horizontalResolution, height * verticalResolution);
+        // At 300 DPI the example gives 1800 by 2700 pixels by default, and 1950 by 2700 with exact
+        // page size.
+        DrawContext size = new DrawContext(
+                toPixels(printableWidth, horizontalResolution),
+                toPixels(printableHeight, verticalResolution));
         Bitmap2 bitmap;
         // In landscape the computed width and height are used as they are; otherwise they are
-        // swapped, so the 1800 by 2700 example becomes a bitmap 2700 wide and 1800 high.
+        // swapped, so the 1800 by 2700 example becomes a bitmap 2700 wide and 1800 high, and the
+        // 1950 by 2700 one becomes 2700 wide and 1950 high.
         if (frameInfo.getOwner().getLandscape()) {
             bitmap = new Bitmap2(size.getWidth(), size.getHeight());
         } else {
@@ -95,6 +107,23 @@
         return graphics;
     }
 
+    /**
+     * Converts one side of the printable area to pixels.
+     *
+     * @param length the side in hundredths of an inch
+     * @param dpi the resolution along that side
+     */
+    private int toPixels(int length, int dpi) {
+        if (exactPageSize) {
+            // Multiplies before dividing, so the fraction of an inch survives: 650 at 300 DPI is
+            // 1950, and 633 at 96 DPI is 607.68, rounded to 608.
+            return (int) Math.round((double) length * dpi / 100);
+        }
+        // Integer division first, so any remainder below 100 is dropped: 650 at 300 DPI is
+        // 6 * 300 = 1800.
+        return length / 100 * dpi;
+    }
+
     private Canvas2 graphics;
 
     @Override
@@ -120,6 +149,26 @@
     }
 
     /**
+     * Tells whether page bitmaps cover the full printable area instead of its whole inches only.
+     * The default is false.
+     */
+    public boolean isExactPageSize() {
+        return exactPageSize;
+    }
+
+    /**
+     * Chooses how page bitmaps are sized. The value is read as each page is created, so a change
+     * affects only later pages; surfaces already collected keep their size. Exact bitmaps can be
+     * larger than the default ones and so take more memory.
+     *
+     * @param exactPageSize true to cover the full printable area, rounded to the nearest pixel;
+     *     false to cover only its whole inches
+     */
+    public void setExactPageSize(boolean exactPageSize) {
+        this.exactPageSize = exactPageSize;
+    }
+
+    /**
      * Builds a new array on each call, holding the surfaces in the order the pages were added.
      */
     public PageSurface[] getPages() {
